The home screen treats an account title as missing only when it is null or empty. A title made only of spaces passes through unchanged, so the card shows a blank name instead of the user's name. A title with stray spaces around it is shown with those spaces. When the title is empty and the user's name is also missing, the empty title is overwritten with that missing name. Titles should be shown trimmed. Any blank title should fall back to the user's name. The fallback should apply only when that name actually has text.

The presenter asks the service provider for a card's account info. In the success callback it patches the title before passing the response to the view. The condition checks `getAccountTitle() == null || getAccountTitle().isEmpty()` and, if either is true, copies `konaPaymentDataProvider.getUserBasicData().getName()` into the title. Any other title is left alone. The response then goes to `showCardAccountInfo` with the captured `cardId` and `requestCode`, and a null response goes through untouched.

The weakness is how narrowly "blank" is defined. `isEmpty()` is true only for a zero-length string. A title of three spaces is not empty, so the fallback never runs and the view gets a title that looks like nothing. The same happens to a title with padding, such as " Savings ", which reaches the view with its spaces and may misalign wherever the view shows it. The fallback also never checks its own source. If the title is "" and `getName()` returns null, the title becomes null. The presenter has swapped one blank value for another and changed its kind on the way.

Here are some concrete cases, using "Account Holder" as the user's name. A title of "   " stays "   " today, and after the change it becomes "Account Holder". A title of " Savings " stays " Savings " today and becomes "Savings". A title of "" with a name of null becomes null today, and after the change it stays "". A title of null with a name of "Account Holder" becomes "Account Holder" both before and after, so the common case does not move.

I want the rule in one place rather than packed into the `if` inside the anonymous listener. I'll add a private `resolveAccountTitle(String)` on the presenter. A non-blank title comes back trimmed. A blank title comes back as the trimmed user name when that name is non-blank, and otherwise exactly as it arrived. Next to it goes a small static `isBlank` that returns true for null or for a string that is empty after `trim()`. That uses only `String` methods, so no import is needed. The anonymous listener can call the outer class's private method directly.

In `onSuccess` I still skip everything for a null response. I read the title once, resolve it, and call `setAccountTitle` only when the resolved value differs from the original. Today the setter is called only when a fallback happens. Calling it on every success would be harmless if it is a plain setter, but I would rather not depend on that. With the guard, a title that is already clean and non-blank is never written back, so that path behaves exactly as now. The resolved value is never null unless the original was, because the only null return is the original title handed back unchanged.

I considered trimming only whitespace-only titles and leaving padded ones alone. That would fix the blank-card case but still show " Savings " with its padding. Once I am deciding what counts as blank by trimming, it is consistent to also show the trimmed form. I also considered falling back to something other than the user's name when the name is blank, such as a placeholder text. The presenter has no such text, and inventing one would add a user-visible string. Leaving the provider's own title in place is the smallest honest choice.

One thing I deliberately keep is the call `konaPaymentDataProvider.getUserBasicData().getName()`. I do not add a guard for `getUserBasicData()` returning null. That is a separate concern, and the current code already assumes it returns an object. The name lookup still happens only when the title is blank, but that now includes whitespace-only titles, so the data provider is consulted more often than today only for those.

`getCardAccountInfo` still clears `Constant.isFirstLaunch` before the lookup. `onFailure` still reports `cardId`, `msg` and `requestCode` unchanged, and `isCardValid` and `onCreate` are untouched. The generated factory still builds the presenter with the no-argument constructor. The members injector still fills the same seven fields, because no injected field or constructor changes. The header comment says `onCreate` is the only method that sets the three private fields, and that stays true because the new helpers set nothing. I'll add a sentence to the header about title handling. I'll also rewrite the comment inside `onSuccess`, since its description of "null or empty" would otherwise be false.

For tests, I want a mocked service provider that captures the listener. It should fire `onSuccess` with responses whose titles are "   ", " Savings ", "Savings", "" and null. Each case should be combined with user names of "Account Holder", "  " and null. The checks are: the title seen by the mocked view after each call; that `setAccountTitle` is never invoked for "Savings"; and that a null response still reaches `showCardAccountInfo` as null with the same `cardId` and `requestCode`.

One case needs a closer look: a title of "  " with a name of "  ". Both are blank, so the title stays "  " rather than being replaced by another whitespace string or trimmed to "". Trimming it to empty was tempting. But the rule "a blank title with no usable name comes back as it was" is easier to state and to test. The view treats "" and "  " the same way on screen anyway.

@@ -3,7 +3,8 @@
  * and reports the result to the view, and it checks whether a card has an activated profile. On
  * onCreate it loads the preference manager and stored card records. The component sets all seven
  * injected fields before the presenter is used. onCreate is the only method that sets the three
- * private fields.
+ * private fields. Account titles reported to the view are trimmed, and a blank one falls back to
+ * the user's name when that name is not blank itself.
  */
 package com.prirofen.nexus.pay.ui.home;
 
@@ -66,10 +67,16 @@
 
             @Override
             public void onSuccess(CardAccountInfoResponse cardAccountInfoResponse) {
-                // A blank title, null or empty, is replaced with the user's name from the basic
-                // user data. A null response skips this step and is passed on to the view as null.
-                if(cardAccountInfoResponse!=null && (cardAccountInfoResponse.getAccountTitle() == null || cardAccountInfoResponse.getAccountTitle().isEmpty()))
-                    cardAccountInfoResponse.setAccountTitle(konaPaymentDataProvider.getUserBasicData().getName());
+                // A blank title, null, empty or only whitespace, is replaced with the user's name
+                // from the basic user data when that name is not blank; a non-blank title is
+                // trimmed. The title is written back only when it changes. A null response skips
+                // this step and is passed on to the view as null.
+                if(cardAccountInfoResponse!=null) {
+                    String accountTitle = cardAccountInfoResponse.getAccountTitle();
+                    String resolvedTitle = resolveAccountTitle(accountTitle);
+                    if(resolvedTitle != null && !resolvedTitle.equals(accountTitle))
+                        cardAccountInfoResponse.setAccountTitle(resolvedTitle);
+                }
                 dashboardFragmentView.showCardAccountInfo(cardId ,cardAccountInfoResponse, requestCode);
             }
         });
@@ -82,6 +89,20 @@
         return AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(cardId))!=null;
     }
 
+    /**
+     * Returns the title to show for a card account. A non-blank title is returned trimmed. A
+     * blank title, meaning null, empty or only whitespace, is replaced with the trimmed user name
+     * from the basic user data; when that name is blank as well, the title is returned as it came.
+     */
+    private String resolveAccountTitle(String accountTitle) {
+        if(!isBlank(accountTitle))
+            return accountTitle.trim();
+        String userName = konaPaymentDataProvider.getUserBasicData().getName();
+        if(isBlank(userName))
+            return accountTitle;
+        return userName.trim();
+    }
+
     @Override
     public void onCreate() {
         // These three fields are filled here and nowhere else in this class.
@@ -90,4 +111,9 @@
         inchoateCardDataList = inchoateCardDao.getAllInchoateCardData();
     }
 
+    // True for null, for an empty string and for a string made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
